The status report search only looks at the MIS number, and only as one unbroken piece of text. Someone who has a challan number or a destination in hand, or who types two fragments such as "xy 120", gets no rows back, even though the same cards show those values. The search should also match the challan number and the send-to text. Each space-separated word should have to appear somewhere in a report for it to match. The part of each card that matched should stand out, so it is clear why the card is in the list.

Today the search lives in `StatusFilter.performFiltering`. It turns the constraint into a string, and if that string is empty it hands back `filteredData`, the list the constructor received. Otherwise it walks `filteredData` and keeps a report only when `getMisNo()` is non-null and contains the whole query, compared once through `toLowerCase` and once through `toUpperCase`. `publishResults` then swaps the result into `data` and calls `notifyDataSetChanged`. The activity calls the filter from its text watcher with the trimmed field text and shows `getItemCount()` as the record count.

The gap is that the card shows three things: the MIS number, the challan number and, when present, the send-to line. Only the first is searchable. A user who remembers the challan number has no way to find the report, and a query that mixes fragments of two fields can never match. The whole query is also treated as one substring, so "xy 120" is looked for literally, space included, inside the MIS number. The cards also give no hint of what matched, which gets confusing once more than one field is searched.

I want a report to match when every whitespace-separated word of the query appears, ignoring case, in at least one of the MIS number, the challan number or the send-to text. Words are joined with AND, fields with OR. That is the usual behaviour of a search box over a handful of short fields. It narrows as the user types more words, which a single-substring search cannot do. I considered adding a field picker instead. But the activity only hands the adapter a plain query string, and a picker would need new UI and a new way into the filter. A combined search serves the same need with no change for callers.

For splitting I add a small `splitTerms` helper that trims the constraint and splits on runs of whitespace. A blank or whitespace-only query gives no words, and that case returns `filteredData` as before. The constraint still goes through `toString()` first, so a null constraint still throws, as the existing comment says. The activity already trims, so for it an empty query behaves exactly as it does now. Because the split pattern is `\s+` on an already trimmed, non-empty string, every word has at least one character. The highlighting loop relies on that.

For case-insensitive matching I move away from the lower-plus-upper `contains` pair and write `indexOfIgnoreCase`, built on `String.regionMatches(true, ...)`. There are two reasons. First, highlighting needs positions in the original text. Indices found in a lowercased copy are not safe for that, because a default-locale `toLowerCase` can change the length of some strings. `regionMatches` compares char against char, so any index it reports is an index into the real value. Second, `regionMatches` with ignore-case treats two chars as equal when their upper or their lower forms agree. That is the same per-character idea as the old two-way comparison, so ordinary MIS numbers match as before. Using one helper for both matching and highlighting also means a row is listed exactly when something in it can be bolded.

`containsIgnoreCase` wraps that and answers false for a null value. This keeps the old rule that a report without an MIS number matches nothing through that field, and extends it to a null challan or send-to. `matchesAll` loops over the words and returns false as soon as one word is missing from all three fields. With no words it returns true, though the filter never calls it in that case.

The highlighting happens at bind time. The adapter keeps the words of the last published query in a new field, `queryTerms`, which starts as an empty array. `highlight` returns the value untouched when there are no words. Otherwise it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping spans from two words are harmless because they apply the same style. `TextView.setText` with a `Spanned` keeps the spans under the default buffer type. The "N/A" fallbacks stay plain, because they are not report data and bolding a stray "a" in them would mislead.

Threading matters here. `performFiltering` runs off the main thread, while binding reads `queryTerms` on the main thread. So I do not set the field in `performFiltering`. `FilterResults` has only `values` and `count`, but `publishResults` receives the same constraint. There I compute `splitTerms(charSequence)` again and assign it right after `data`, before `notifyDataSetChanged`. The list on screen and its highlighting then always come from the same query, even when the user types quickly and earlier filter runs are dropped. The field is written only on the main thread, so no extra synchronisation is needed.

Take a report with MIS number "MIS-XY9", challan "CH-120" and send-to "North Yard". With the query "xy", the current code matches it through the MIS number and shows it unstyled. The new code also matches it, and shows "MIS-XY9" with "XY" in bold. With "120", the current code finds nothing, because no MIS number contains it. The new code lists the report and bolds "120" in "CH-120". With "xy 120", the current code searches for the literal "xy 120" in the MIS number and finds nothing. The new code finds "xy" in the MIS number and "120" in the challan, so it lists the report with both bolded.

A second case shows the AND rule: "yard 999" against the same report. "yard" is found in "North Yard", but "999" is in none of the three fields, so `matchesAll` returns false and the report drops out. The count label would then read zero records if nothing else matched. A report whose send-to is null still matches through the other two fields. Its send-to row stays gone, because the visibility branch is unchanged.

The bind code keeps its structure. Each of the three non-empty branches now passes the value through `highlight` before `setText`, and every branch still sets its text or hides its row, so recycled holders carry nothing stale. The flip animation, the click listener and its bundle keys stay as they are. Opening a report therefore works exactly as now, and the `PrefManager` item-list handoff is untouched.

The new code needs the imports `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes next to the `TextUtils` the file already uses. The header comment and the comments inside `performFiltering` describe MIS-only matching, so they have to be rewritten to describe the new rule. Public names stay: `getFilter`, `StatusFilter` and the constructor are unchanged, so the activity's calls and the test's cast still compile.

A caller will notice that more rows can match a given query. The test that searches for "0004" probably targets an MIS number. If some challan or send-to in its fixture also contains "0004", the expected count will grow, and that fixture should be checked. New tests should pin down several things: a challan-only match, a send-to-only match, a two-word query split across fields, a two-word query where one word matches nothing, and a whitespace-only query returning the full list. They should also check that the bound MIS text carries a `StyleSpan` over exactly the matched range, and none after the query is cleared.

@@ -2,16 +2,23 @@
  * Shows material status reports in a RecyclerView, one card per report with its MIS number,
  * challan number and optional send-to line, and opens MisStatusActivity with that report's details
  * when a card is tapped. Two lists are kept: data is what the count, binding and clicks read, and
- * filteredData keeps the list given to the constructor. The filter searches filteredData by MIS
- * number off the main thread, then publishResults swaps the matches into data and refreshes the
- * list. Both fields start as the same list, so an empty query puts every report back.
+ * filteredData keeps the list given to the constructor. The filter splits the query into
+ * whitespace-separated words and searches filteredData off the main thread; a report matches when
+ * every word appears, ignoring case, in its MIS number, challan number or send-to text. Then
+ * publishResults swaps the matches into data, remembers the words so the bound cards show them in
+ * bold, and refreshes the list. Both fields start as the same list, so a blank query puts every
+ * report back.
  */
 package com.torrarix.desirematerialtracker.adapters.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,12 @@
      * not the narrowed one, so typing "ab" after "a" still starts from all reports.
      */
     private List<StsRpt> filteredData;
+    /**
+     * Words of the last published query, read by onBindViewHolder to bold them. It is set only in
+     * publishResults on the main thread, together with data, so the rows and their highlighting
+     * always come from the same query. Empty until a non-blank query is published.
+     */
+    private String[] queryTerms = new String[0];
     private PrefManager prefManager;
 
     /**
@@ -84,7 +97,7 @@
         // hides its row, and no stale value from a reused holder shows.
         if (!TextUtils.isEmpty(data.get(position).getMisNo()))
         {
-            holder.lblMISNo.setText(data.get(position).getMisNo());
+            holder.lblMISNo.setText(highlight(data.get(position).getMisNo()));
         }
         else
         {
@@ -92,7 +105,7 @@
         }
         if (!TextUtils.isEmpty(data.get(position).getSendTo()))
         {
-            holder.lblSendTo.setText(data.get(position).getSendTo());
+            holder.lblSendTo.setText(highlight(data.get(position).getSendTo()));
             holder.linearSenTo.setVisibility(View.VISIBLE);
         }
         else
@@ -102,7 +115,7 @@
 
         if (!TextUtils.isEmpty(data.get(position).getChallanNo()))
         {
-            holder.lblChallanNo.setText(data.get(position).getChallanNo());
+            holder.lblChallanNo.setText(highlight(data.get(position).getChallanNo()));
         }
         else
         {
@@ -178,6 +191,86 @@
 
     }
 
+    /**
+     * Splits a search query into the words it holds, so "xy 120" searches for "xy" and "120"
+     * separately. A blank or whitespace-only query gives no words. A null query throws at
+     * toString, as the filter always has.
+     */
+    private static String[] splitTerms(CharSequence query)
+    {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds the first place at or after from where term occurs in value, ignoring case, or -1.
+     * regionMatches compares one char against one char, so the index found is also a valid index
+     * into the original text for highlighting.
+     */
+    private static int indexOfIgnoreCase(String value, String term, int from)
+    {
+        int last = value.length() - term.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (value.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String value, String term)
+    {
+        return value != null && indexOfIgnoreCase(value, term, 0) >= 0;
+    }
+
+    /**
+     * A report matches when every word of the query appears, ignoring case, in at least one of its
+     * MIS number, challan number or send-to text. A null field matches no word.
+     */
+    private static boolean matchesAll(StsRpt obj, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!containsIgnoreCase(obj.getMisNo(), term)
+                    && !containsIgnoreCase(obj.getChallanNo(), term)
+                    && !containsIgnoreCase(obj.getSendTo(), term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns value with every occurrence of every word of the published query in bold, so a card
+     * shows why it matched. With no query words the text comes back unstyled.
+     */
+    private CharSequence highlight(String value)
+    {
+        if (queryTerms.length == 0)
+        {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : queryTerms)
+        {
+            // Words are never empty, so each step moves past the previous match and the loop ends.
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 
     class VhStsRpt extends RecyclerView.ViewHolder
     {
@@ -216,21 +309,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence)
         {
-            String charString = charSequence.toString();
-
-            // An empty query restores the complete list. A null constraint throws at toString
-            // above. The result is built apart from "data", which only publishResults changes.
+            String[] terms = splitTerms(charSequence);
+
+            // A query with no words restores the complete list. A null constraint throws in
+            // splitTerms. The result is built apart from "data", which only publishResults changes.
             List<StsRpt> result;
-            if (charString.isEmpty()) {
+            if (terms.length == 0) {
                 // This is the constructor's own list object, not a copy.
                 result = filteredData;
             } else {
                 List<StsRpt> filteredList = new ArrayList<>();
                 for (StsRpt obj : filteredData) {
 
-                    // Case-insensitive match through both lowercase and uppercase comparison. For
-                    // example, "xy" matches "MIS-XY9". A row without an MIS number matches no query.
-                    if (obj.getMisNo() != null && (obj.getMisNo().toLowerCase().contains(charString.toLowerCase()) || obj.getMisNo().toUpperCase().contains(charString.toUpperCase())))
+                    // Every word must appear, ignoring case, in the MIS number, challan number or
+                    // send-to text. For example, "xy 120" matches MIS "MIS-XY9" with challan
+                    // "CH-120", while "xy 999" does not.
+                    if (matchesAll(obj, terms))
                     {
                         filteredList.add(obj);
                     }
@@ -247,8 +341,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The cast holds because performFiltering only ever stores a List of StsRpt in values.
-            // notifyDataSetChanged then rebinds every visible row against the new list.
+            // The query words are split again here, on the main thread, so binding reads them
+            // together with the list they produced. notifyDataSetChanged then rebinds every
+            // visible row against the new list and its highlighting.
             data = (List<StsRpt>) filterResults.values;
+            queryTerms = splitTerms(charSequence);
             notifyDataSetChanged();
         }
     }
